The two ad-loading entry points each build the slot and record the current activity and page with the same eight lines. Only the position and the first-ad flag differ between them. Separately, the initial insertion and the later relayout each repeat the rule that turns a page-reported offset into a translation before adding the view.

Keeping these copies in step is fragile. A change to the offset rule or to the slot fields has to be made twice, and the two copies could drift apart. Each should live in one place, and behaviour should stay exactly as it is today.

Today `loadFirstAd` and `loadSecondAd` each assign `this.activity` and `this.webView`, create an `AdSlot`, and copy activity, webView and url into it. The two methods differ in only two things. One is the position string, `jike_hot_newsdetails_AD1` or `jike_hot_newsdetails_AD2`. The other is `firstAd`, which is `true` in one and the caller's argument in the other. After that they part ways. One dispatches through `activity.runOnUiThread` and the other through `MainApp.post`, and that dispatch difference has to stay.

The second copy is the placement rule. In the `insertAdView` callback, the view gets `setTranslationY(DensityUtils.dpToPx(slot.activity, Float.parseFloat(value) - 5))` and is then added to `slot.webView`. In `applyLayouts`, the same expression uses the fields `activity` and `webView` and `config.value`, followed by the same `addView`. A comment there even says it uses the same offset rule as `insertAdView`. That comment is the only thing tying the two copies together.

I want two small private helpers. The first builds a slot from activity, webView, url, position and the first-ad flag, records the activity and page on the service, and returns the slot. It has to update the fields at call time, not inside the posted runnable. Today the assignments happen before dispatch, so `updateLayout` can see the new activity right away, and I keep that timing. The second helper takes a target page, an activity, a view and the reported value. It applies the translation in dp minus 5 and adds the view.

I considered folding the whole remove-and-add sequence of `applyLayouts` into the placement helper. The initial insertion never calls `removeView`, though, so a shared helper would either do an unneeded remove or need a flag. Keeping `webView.removeView(view)` in `applyLayouts` and sharing only the translate-and-add step is simpler and keeps both callers exactly as they are.

I also considered having `loadFirstAd` call `loadSecondAd`-style code with a position parameter. That would merge the two dispatch mechanisms or force another parameter to choose between them. Sharing only the slot construction keeps each public method's threading visible at its own call site. `AdLoadCallback` calls `loadSecondAd(slot.activity, slot.webView, slot.url, false)` and `removeAdView(slot, adIndex, ...)`. Neither signature changes, so those calls compile and behave as before.

Order of operations matters for failures. In `applyLayouts`, `removeView` runs first and `Float.parseFloat` second. A non-numeric value therefore leaves the view detached, and the catch block prints the exception and stops the loop. With the helper, `removeView` still comes first and the helper parses before adding, so the same value gives the same detached view and the same early stop. In `insertAdView`, the parse happens inside the callback. The callback probably runs after `evaluateJavascript` returns, so the outer try does not cover it. Nothing changes here, because the helper throws `NumberFormatException` at the same point, before `addView`. The `isReady` check and the `loadSecondAd` call after insertion also stay in the callback as they are.

Two examples. Suppose the page replies "120" to `insertAdView` for index 1. Today the view gets `dpToPx(slot.activity, 115)`, is added to `slot.webView`, and AD2 is requested if the slot is ready. With the helper, the same arguments produce the same translation and the same `addView`, followed by the same readiness check. Now suppose `updateLayout` receives key "news-ad-2" with value "300.5" while that key is in `views`. Today the view is removed, translated to `dpToPx(activity, 295.5)` and re-added to the `webView` field. Afterwards it is removed by the loop and then translated and re-added to that same page by the helper, with the same 295.5.

Besides the two helpers and their four call sites, I need to fix the comment in `applyLayouts` so it points to the shared helper rather than claiming a loose match with `insertAdView`. The `insertAdView` javadoc example ("120" becomes `dpToPx(115)`) stays true. A test should pin down that the fields are updated before dispatch and that AD1 slots carry `firstAd` true. It should check that AD2 slots carry whatever the caller passes. And it should check that a reply of "120" and a relayout value of "120" produce identical translations.

@@ -92,14 +92,7 @@
      */
     public void loadSecondAd(final Activity activity, final WebView webView, final String url, final boolean firstAd) {
         Log.w("dkk", "------->>>> 加载第二个广告");
-        this.activity = activity;
-        this.webView = webView;
-        final AdSlot slot = new AdSlot();
-        slot.activity = activity;
-        slot.webView = webView;
-        slot.url = url;
-        slot.adPosition = "jike_hot_newsdetails_AD2";
-        slot.firstAd = firstAd;
+        final AdSlot slot = createSlot(activity, webView, url, "jike_hot_newsdetails_AD2", firstAd);
         MainApp.post(new Runnable() {
             @Override
             public void run() {
@@ -110,14 +103,7 @@
 
     @Override
     public void loadFirstAd(@NonNull Activity activity, @NonNull WebView webView, @NonNull String url) {
-        this.activity = activity;
-        this.webView = webView;
-        final AdSlot slot = new AdSlot();
-        slot.activity = activity;
-        slot.webView = webView;
-        slot.url = url;
-        slot.adPosition = "jike_hot_newsdetails_AD1";
-        slot.firstAd = true;
+        final AdSlot slot = createSlot(activity, webView, url, "jike_hot_newsdetails_AD1", true);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -148,8 +134,7 @@
                     }
                     Log.w("dkk", "------->>>> value = "+ value + " news-ad-"+adIndex);
                     if (view != null && slot != null && slot.activity != null && slot.webView != null) {
-                        view.setTranslationY(DensityUtils.dpToPx(slot.activity, Float.parseFloat(value) - 5));
-                        slot.webView.addView(view);
+                        placeAdView(slot.webView, slot.activity, view, value);
                         if (slot != null && slot.isReady()) {
                             loadSecondAd(slot.activity, slot.webView, slot.url, false);
                         }
@@ -203,6 +188,29 @@
     }
 
     /**
+     * Records activity and webView as the latest page and builds the slot for one ad position.
+     */
+    private AdSlot createSlot(Activity activity, WebView webView, String url, String adPosition, boolean firstAd) {
+        this.activity = activity;
+        this.webView = webView;
+        final AdSlot slot = new AdSlot();
+        slot.activity = activity;
+        slot.webView = webView;
+        slot.url = url;
+        slot.adPosition = adPosition;
+        slot.firstAd = firstAd;
+        return slot;
+    }
+
+    /**
+     * Moves view to the offset the page reported, the value in dp minus 5, and adds it to target.
+     */
+    private void placeAdView(WebView target, Activity context, View view, String value) {
+        view.setTranslationY(DensityUtils.dpToPx(context, Float.parseFloat(value) - 5));
+        target.addView(view);
+    }
+
+    /**
      * Entries that are null, unknown in views or arrive while webView is null are skipped, and an
      * empty or "null" key ends the pass. Any exception, such as a non-numeric value, stops the
      * remaining entries and is only printed.
@@ -226,9 +234,8 @@
                 }
                 Log.w("dkk", "------->>>> updateLayout "+ config.key+ " = "+ config.value);
                 webView.removeView(view);
-                // Uses the same offset rule as insertAdView: the value in dp minus 5.
-                view.setTranslationY(DensityUtils.dpToPx(activity, Float.parseFloat(config.value) - 5));
-                webView.addView(view);
+                // Shares the offset rule with insertAdView through placeAdView: the value in dp minus 5.
+                placeAdView(webView, activity, view, config.value);
             }
         }catch (Exception e){
             e.printStackTrace();
